Changing the current channel in the channel list redraws every row. Each row's logo is requested from the image loader again, and the default change animation can play over the whole list. This happens even though only two rows change their look: the one losing the highlight and the one gaining it. On a TV with a long list and remote-driven zapping this is wasteful and can flicker.

Setting the current channel should update only the rows whose highlight actually changes. Rows that carry the same channel number must still all be marked. Setting the channel that is already current should do nothing. Because of this, setting the current channel no longer refreshes rows after the list's contents are changed. Whoever changes the list must report that change to the adapter.

Today `setCurrentChannelNumber` stores the new number and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the old selected row and the new one must both redraw. That much is true, but the call is far broader than the need. `notifyDataSetChanged` invalidates every bound row. `onBindViewHolder` then runs again for each visible one. That means setting the number and name text, building a Glide request for the logo with its placeholder and error drawables, setting the selected state, and attaching new click and focus listeners. Only the `setSelected` call depends on `currentChannelNumber`. Everything else is repeated work, and the Glide reload can briefly show the placeholder again.

Only the selected state changes when the current number changes, so the adapter should tell RecyclerView which rows are affected and what kind of change it is. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the adapter can refresh just the highlight on the existing holder. When the payload list is empty, it falls back to the full bind. I will use one private marker object, `PAYLOAD_SELECTION`. No other kind of partial update exists yet, so a single identity-compared sentinel is enough and keeps the check trivial.

Finding the affected rows needs care. Selection is keyed by channel number, not by position. The class comment says only rows with a matching number appear selected, so more than one row could share a number. I therefore will not track a single "selected position". Instead, a small helper `notifyRowsWithNumber` scans `channels` and notifies every index whose `getNumber()` equals a given number. `setCurrentChannelNumber` calls it twice: once for the previous number, so those rows lose the highlight, and once for the new number, so those rows gain it. The scan is linear, which is fine for a channel list and far cheaper than rebinding every visible row.

Another idea is to remember the last selected position and notify only that and the new one. That would break as soon as two rows share a number. It would also need its own bookkeeping whenever the list changes. Scanning by number relies only on the same comparison the bind already uses, so the two cannot disagree.

The `-1` sentinel needs no special handling. If the previous number is `-1` and no channel has that number, the first scan notifies nothing. If some channel really is numbered `-1`, the field comment says it counts as selected. It was drawn highlighted, so notifying it to clear the highlight is correct.

When the new number equals the stored one, every row already shows the right state, so the method returns early. Before, a repeated call still triggered a full rebind. A caller that changed the `channels` list and then relied on `setCurrentChannelNumber` to refresh the rows would see stale rows after this change. That reliance was never the method's stated job, but it is a difference a caller could notice. The task states it so list changes are reported through the proper notify calls.

In the payload-aware bind, I take the partial path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout. Two quick channel changes can therefore deliver the marker twice, which is still a pure selection update. If any full `notifyItemChanged` without a payload was mixed in, RecyclerView hands over an empty list. My check then sends it to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The emptiness test is needed because a loop over an empty list would otherwise count as "only selection payloads".

I will move the selected-state line and its comment about recycled views into a `bindSelection` helper. The full bind and the partial bind then share one definition of "selected". The full bind still sets true or false on every bind, so recycled views keep the protection the comment describes.

Rows that are off-screen when notified have no holder. RecyclerView just marks them, and they get a normal full bind later, reading the current value of `currentChannelNumber`. So they come out right too. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. That removes the whole-list change animation as a side effect.

Example: the list holds channels numbered 1, 2 and 3, and the current number is 1. The caller sets 3. Today all three rows are rebound: three text updates, three Glide requests and three listener pairs. With the new code, the scan for 1 notifies position 0 and the scan for 3 notifies position 2, both with `PAYLOAD_SELECTION`. Row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and row 1 is not touched. No logo is requested again. A second example: the current number is the initial `-1`, no channel has `-1`, and the caller sets 2. Only position 1 is notified, and it becomes selected. Calling with 2 again then notifies nothing.

The class header comment says `setCurrentChannelNumber` "rebinds every row", and the comment in the method explains why a full rebind is needed. Both become false, so I will reword them to describe the targeted redraw. The `-1` field comment stays accurate. The constructor, the listener interface and the public method's signature do not change, so the activity's construction call and its `setCurrentChannelNumber(channel.getNumber())` call compile and behave as before, apart from the narrower redraw.

Tests should pin down several things. Switching from one number to another notifies exactly the positions carrying the old and new numbers, each with the selection payload, and nothing else. Duplicate numbers produce a notification for every matching row. Setting the same number twice notifies nothing the second time. A bind with only selection payloads changes the selected state without touching text or starting an image load. A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Channel objects as RecyclerView rows, each with its number, name and a logo
  * loaded by Glide. A click on a row passes that row's Channel to the listener given at
- * construction. setCurrentChannelNumber stores the current number and rebinds every row, so only
- * rows with a matching number appear selected. Rows also change opacity when they gain or lose
- * focus.
+ * construction. setCurrentChannelNumber stores the current number and redraws only the rows whose
+ * number matches the old or the new current number, so only rows with a matching number appear
+ * selected while every other row keeps its bound views and logo. Rows also change opacity when
+ * they gain or lose focus.
  */
 package com.nortadex.tornadotv.ui;
 
@@ -31,6 +32,11 @@
     private final List<Channel> channels;
     private final OnChannelSelectedListener listener;
     /**
+     * Payload that marks a row change as touching only the selected state, so the row is not fully
+     * rebound and its logo is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means no row is selected, unless some channel actually has number -1.
      */
     private int currentChannelNumber = -1;
@@ -41,10 +47,24 @@
     }
 
     public void setCurrentChannelNumber(int number) {
+        int previousNumber = this.currentChannelNumber;
+        if (previousNumber == number) {
+            // Every row already shows the right selected state.
+            return;
+        }
         this.currentChannelNumber = number;
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row must redraw.
-        notifyDataSetChanged();
+        // Only the rows that lose the highlight and the rows that gain it need to redraw. Both
+        // kinds are found by number, because more than one row may carry the same number.
+        notifyRowsWithNumber(previousNumber);
+        notifyRowsWithNumber(number);
+    }
+
+    private void notifyRowsWithNumber(int number) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNumber() == number) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -67,9 +87,7 @@
                 .error(R.drawable.ic_tv_placeholder)
                 .into(holder.logo);
 
-        // The selected state is set to true or false on every bind, so a recycled view does not
-        // keep a stale highlight from the channel it showed before.
-        holder.root.setSelected(channel.getNumber() == currentChannelNumber);
+        bindSelection(holder, channel);
 
         // The lambda captures the Channel bound at this position, and the listener must be
         // non-null when a row is clicked.
@@ -80,6 +98,32 @@
             // A focused row is fully opaque and any other row is drawn at 0.85 alpha.
             v.setAlpha(hasFocus ? 1.0f : 0.85f);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, channels.get(position));
+    }
+
+    private void bindSelection(@NonNull ChannelViewHolder holder, Channel channel) {
+        // The selected state is set to true or false on every bind, so a recycled view does not
+        // keep a stale highlight from the channel it showed before.
+        holder.root.setSelected(channel.getNumber() == currentChannelNumber);
+    }
+
+    private static boolean containsOnlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
